Filling in the user's details in MineCenterActivity does more work than it needs to. A phone number shorter than seven characters is only handled after an exception has been thrown and caught, and the global user is looked up again for each value shown. Short numbers should cost no exception, and one lookup should serve the whole refresh. The displayed texts must stay exactly as they are.

loadUserInfo fills two text views, and it does so wastefully. The masked number is built from two substring calls, each of which goes through GlobalVariables.user again, and the contact name goes through it once more. For a number with fewer than seven characters, the code relies on substring throwing and on a catch of Exception to fall back to the raw number. Creating an exception on Android means filling in a stack trace, which costs far more than a length comparison, and this code probably runs on the main thread while the screen is opening.

Two inputs show the difference. For "12345678901", the present code reads GlobalVariables.user three times and shows "123****8901". The new code shows the same text after a single read. For "12345", the present code builds "123", throws on substring(7), reads the user again in the catch block to show "12345", and then reads it a fourth time for the name. The new code sees that the length 5 is below 7 and returns "12345" directly, with no exception and no discarded substring.

The exception can be replaced by a comparison because its condition is fully known. substring(0, 3) needs at least three characters and substring(7) needs at least seven, so the second bound decides. A number of exactly seven characters does not throw today: "1234567" gives "123****", because substring(7) is then empty. The check therefore has to be strictly less than 7. I put the mask bounds in constants so that the length check and the substring calls cannot drift apart. I considered assembling the text in a StringBuilder to avoid the two short substrings as well, but that saving is tiny next to the exception and would make the masking harder to read.

The null case needs care. When the user or the number is null, the safe calls do not throw, so the template currently yields "null****null". That is hardly a pretty text, but changing it is a separate decision about what the screen should show, so maskTel lets null fall through to the same template and the result stays the same. Holding the user in a local value also means that the number and the name come from the same object, even if the global is replaced between the two assignments. The overall gain is modest, since I expect this method to run about once per opening of the screen, but the short-number path loses its most expensive step.

MineCenterActivityTest already builds this activity through Robolectric, so tests can set the global user before setup and check tvTel and tvName. The lengths worth pinning down are 2, 6, 7 and 11: the first two must appear unmasked, and the last two must be masked. A case with a null number should fix the present text, so that this change is shown to affect only the cost and not the output.

@@ -20,6 +20,21 @@
 
 class MineCenterActivity : BaseActivityNoP<MineCenterActivityBinding>(),
     View.OnClickListener {
+
+    private companion object {
+        // The characters from TEL_MASK_START up to, but not including, TEL_MASK_END are hidden.
+        const val TEL_MASK_START = 3
+        const val TEL_MASK_END = 7
+
+        // Turns "12345678901" into "123****8901". Numbers that end before TEL_MASK_END are
+        // returned unmasked; the length is checked up front so that they cost no exception.
+        fun maskTel(tel: String?): String {
+            if (tel != null && tel.length < TEL_MASK_END) {
+                return tel
+            }
+            return "${tel?.substring(0, TEL_MASK_START)}****${tel?.substring(TEL_MASK_END)}"
+        }
+    }
 
     override fun getViewBinding(): MineCenterActivityBinding {
         return MineCenterActivityBinding.inflate(layoutInflater)
@@ -44,18 +59,11 @@
 
 
     private fun loadUserInfo() {
-        try {
-            // Keeps the first three and the characters from index 7 on, so "12345678901" becomes
-            // "123****8901".
-            binding.tvTel.text =
-                "${GlobalVariables.user?.tel?.substring(0, 3)}****${GlobalVariables.user?.tel?.substring(7)}"
-        } catch (e: Exception) {
-            // substring throws when the number has fewer than seven characters, so short numbers
-            // are shown unmasked instead.
-            binding.tvTel.text = GlobalVariables.user?.tel
-        }
+        // Read once, so both views are filled from the same user object.
+        val user = GlobalVariables.user
 
-        binding.tvName.text = GlobalVariables.user?.contact_name
+        binding.tvTel.text = maskTel(user?.tel)
+        binding.tvName.text = user?.contact_name
     }
 
     override fun onBackPressed() {
